When a stored or received four-dimensional point role cannot be read, the failure says too little. A bad number in binary data surfaces as a bare array index error that never mentions the role type, and bad XML text gives no hint of which names would have been accepted. Whoever investigates has to open the source to learn what the value should have been. Both failures should state the offending value and the roles this version knows. Valid data must read exactly as before, the written form must not change, and existing exception types must stay.

The reading half of this marshaller has two ways in. For binary data, `unmarshallValue` uses the result of `stream.readInt()` directly as an index into `FourDimensionalPointRole.values()`. For XML, `fromXml` hands `stream.getValue()` straight to `FourDimensionalPointRole.valueOf`. Both are correct for good input, and both leave the reporting of bad input to whatever the Java runtime happens to say.

On the binary side that report is poor. The range check is only the one the array access performs, so the exception speaks of an index and, on recent runtimes, an array length. Nothing in its text says that the number was meant to be a role. The comment in `marshallValue` already warns that the written ordinal depends on declaration order, so data from a program version with more constants is a foreseeable source of such numbers. A reader that has slipped out of step in the stream is another. In both cases the useful facts are the number found and the mapping this version holds.

The XML side is a little better, because the message from `Enum.valueOf` includes the rejected text and the enum's class name. It still does not say what would have been accepted. It also does not quote the text, so a trailing space or an empty element is easy to miss when reading the message.

Take a hypothetical role type with three constants, A, B and C. Reading 1 gives B today and still gives B. Reading 7 today throws `ArrayIndexOutOfBoundsException` with something like "Index 7 out of bounds for length 3", the exact wording depending on the runtime. Under the new lines it throws the same type with "Unknown FourDimensionalPointRole ordinal 7, expected one of 0=A, 1=B, 2=C". For XML, the text "B" still gives B, while "B " with a trailing space still throws `IllegalArgumentException`, now reading: Unknown FourDimensionalPointRole name "B ", expected one of A, B, C.

I keep the exception types on purpose. A dedicated marshalling exception would read better, but code further up probably catches runtime exceptions in its own way, and I have no reason to disturb that. For the same reason the binary check is an explicit comparison, below zero or at least `roles.length`, which is exactly the set of numbers the array access rejects now. Catching the index exception around the whole expression would be shorter, but it could also swallow one thrown inside `readInt()` and blame the role for it.

In `fromXml` the value is fetched before the `try` for that same reason: a failure in `getValue()` should come through untouched. Only `valueOf` sits inside, and only `IllegalArgumentException` is caught, with the first exception kept as the cause so its text is not lost. A null value still leads to `NullPointerException`, since that type is not caught. I considered trimming the text so that padded XML would be accepted, but that widens what the reader takes in, which is a different decision from explaining a refusal. Quoting the value makes the padding visible, and that is enough here.

The list of roles comes from one small private helper, `listRoles`, with a flag for whether to put the ordinal before each name. Binary readers need the numbers, because the mapping is what they compare against the writer; in an XML message the numbers would only mislead. The helper uses `name()` rather than `toString()`, because `name()` is what `toXml` writes and what `valueOf` accepts. It runs only when a failure is being built, so good input does not pay for the text.

There is a limit I want written down next to the ordinal comment. If constants are reordered, an old number can still fall inside the range and quietly decode to the wrong role, and no range check can notice that. Only numbers outside the range can be reported. Solving the rest would need a different binary form, which would break data already written, so I leave `writeInt(iemValue.ordinal())` alone and make the comment say what the reader can and cannot detect.

Tests should pin every constant through both forms, with the first and last ordinals as the boundary cases. They should then check that -1 and the number of constants each throw `ArrayIndexOutOfBoundsException` with a message containing the number and every constant's name. For XML, an unknown name, an empty string and a padded name should each throw `IllegalArgumentException` that quotes the text and carries a cause, and null should still give `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Converts FourDimensionalPointRole constants to an int ordinal in binary form and to the constant
- * name in XML, through one shared instance created by the private constructor.
+ * name in XML, through one shared instance created by the private constructor. Input that matches no
+ * constant is refused with a message giving the value found and the roles known to this version.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
 
@@ -32,6 +33,30 @@
     }
 
     /**
+     * Lists the known roles in declaration order, for use in failure messages.
+     *
+     * @param withOrdinals true to put the binary ordinal before each name, as in "0=NAME"
+     */
+    private static String listRoles(boolean withOrdinals)
+    {
+        StringBuilder list = new StringBuilder();
+        for (FourDimensionalPointRole role : FourDimensionalPointRole.values())
+        {
+            if (list.length() > 0)
+            {
+                list.append(", ");
+            }
+            if (withOrdinals)
+            {
+                list.append(role.ordinal()).append('=');
+            }
+            // name() and not toString(), because name() is the text used in XML.
+            list.append(role.name());
+        }
+        return list.toString();
+    }
+
+    /**
      * {@inheritDoc}
      */
     public FourDimensionalPointRole[] createArray(int length)
@@ -47,7 +72,8 @@
     {
         FourDimensionalPointRole iemValue = FourDimensionalPointRole.class.cast(value);
         // The ordinal depends on declaration order, so reordering or inserting constants in
-        // FourDimensionalPointRole changes the meaning of data already written.
+        // FourDimensionalPointRole changes the meaning of data already written. The reader can only
+        // report an ordinal that is out of range, not one whose meaning has shifted.
         stream.writeInt(iemValue.ordinal());
     }
 
@@ -57,8 +83,15 @@
     public FourDimensionalPointRole unmarshallValue(BinaryUnmarshaller<?> stream, UnmarshallingContext context)
     {
         // Example: reading 0 yields the first declared constant; a value below zero, or at least
-        // the number of constants, throws ArrayIndexOutOfBoundsException.
-        return FourDimensionalPointRole.values()[stream.readInt()];
+        // the number of constants, throws ArrayIndexOutOfBoundsException listing the known roles.
+        FourDimensionalPointRole[] roles = FourDimensionalPointRole.values();
+        int ordinal = stream.readInt();
+        if (ordinal < 0 || ordinal >= roles.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Unknown FourDimensionalPointRole ordinal " + ordinal
+                + ", expected one of " + listRoles(true));
+        }
+        return roles[ordinal];
     }
 
     /**
@@ -76,7 +109,17 @@
     public FourDimensionalPointRole fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
         // Enum.valueOf needs the exact constant name and throws IllegalArgumentException for any
-        // other text, or NullPointerException for null.
-        return FourDimensionalPointRole.valueOf(stream.getValue());
+        // other text, or NullPointerException for null. The former is rethrown with the text in
+        // quotes, so that stray blanks show, and with the accepted names.
+        String name = stream.getValue();
+        try
+        {
+            return FourDimensionalPointRole.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Unknown FourDimensionalPointRole name \"" + name
+                + "\", expected one of " + listRoles(false), e);
+        }
     }
 }
